When several view providers accept the same module, the one added first always wins, so a specific provider added after a general one is never chosen. Code that registers providers in more than one place has to coordinate the order by hand.

Let a caller pass an integer priority to addViewProvider along with the provider. Higher priorities are asked first, and equal ones in the order they were added. Registration without a priority must behave as it does today. View type ids must keep following the order of adding, so ids already handed out never shift.

The manager keeps one list, and that list does two jobs. Its order decides which provider is asked first, because the scan in findViewProvider walks providers from the front and breaks at the first tryMatch that returns true. The position in the same list is also the view type id, as the header comment says. The comment on the field spells out the consequence: more specific providers have to be added before general ones.

That rule is easy to keep when one method registers everything, and awkward otherwise. If a base screen registers a general provider and a more specialised one later wants its own look for some modules, the late provider is simply never reached for anything the general one accepts. Nothing fails and no exception appears; the module just gets the wrong view. The only remedy today is to rearrange the registering code.

Take a general provider G and a specific provider S, added in that order, and a module both accept. With the present code the list is [G, S], the scan asks G first, and G is returned with id 0. S is never asked. What I want is that S, registered with priority 10, is returned for that module, while a module only G accepts still resolves to G with id 0.

The tempting solution is to insert S at the front of providers. It fixes the matching and breaks the ids: G would move from 0 to 1 and S would take over 0. The adapters use these ids to tell views apart, so a list that has already recycled views under id 0 could probably hand a G view to S. The existing comment about skipping duplicates shows that stable ids are a deliberate property, and I don't want to trade it away.

So I separate the two jobs. providers stays append-only and remains the source of ids. A second list, matchOrder, holds the same providers paired with their priorities, sorted from high to low, and only the scan and the insertion read it. In the example providers is [G, S] and matchOrder is [S, G]; the shared module yields S with id 1, and G keeps 0. The pairing needs a small private class holding a provider and its int, which is easier to keep consistent than two parallel lists.

Insertion starts at the end of matchOrder and steps forward while the entry before it has a strictly lower priority. The strict comparison is what preserves order among equals: with everything at the default of 0 the loop never steps, each provider lands at the end, and matchOrder is identical to providers. Fragments that call the one-argument addViewProvider therefore get the same provider for the same module as before. Comparing the ints directly, not subtracting them, also keeps extreme values such as Integer.MIN_VALUE safe. Negative priorities come for free and are useful for a catch-all: a fallback at -1 is asked after any default provider, even one added later.

The cache needs attention. lastModule and lastProvider remember the latest answer, and so far that answer can't be outdated by registering something, since a new provider is always asked last. With priorities it can. Suppose the module is looked up while only G is registered, so G is remembered, and then S arrives with priority 10. Without further care the same module object would keep returning G. I therefore forget the cached pair whenever the new entry goes in ahead of an existing one. When it goes in at the end the cached provider is still the right one, so I leave the pair alone, and plain registrations keep the cache as it is unless a provider with a negative priority is already registered.

Registering the same provider twice remains a no-op, including when the second call brings a different priority. I considered letting the second call move it, but a silent change of rank from a repeated registration seems more surprising than useful, so the first priority stands and the comment on the method says so. The null check likewise applies to both forms, because the one-argument method delegates to the one taking a priority.

onDestroy has to clear matchOrder as well as providers. The comment there promises that a fresh scan finds nothing afterwards, and since the scan now reads matchOrder, clearing providers alone would make that comment false and keep the providers referenced. The header and field comments also have to change, because the order of adding no longer decides matching by itself.

A test should pin down four things. Providers without priorities resolve first-added-first, with ids 0, 1 and so on. G followed by S at 10 gives S with id 1 for the shared module, while a module only G accepts gives 0. A module looked up before S is registered resolves to S afterwards, using the same module object. Finally, a fallback at -1 added first loses to a default provider added second, and two providers of equal non-zero priority are asked in the order they were added.

@@ -1,6 +1,7 @@
 /*
- * Holds view providers in the order they were added and picks, for a module, the first one whose
- * tryMatch accepts it. That provider's index in the list serves as the view type id. The last
+ * Holds view providers and picks, for a module, the first one whose tryMatch accepts it, asking
+ * those of higher priority first and, within one priority, in the order they were added. A
+ * provider's index in the order of adding serves as the view type id. The last
  * module and the provider found for it are cached, so asking again for the same object skips the
  * scan.
  */
@@ -15,19 +16,39 @@
 
 
     /**
-     * Order matters because the first match wins, so more specific providers have to be added
-     * before general ones.
+     * Priority of providers that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * In the order of adding. The index is the view type id, so this list is only appended to.
      */
     private List<ViewProvider<? extends TModule>> providers;
+
+    /**
+     * The same providers in the order they are asked. Order matters because the first match wins,
+     * so more specific providers need a higher priority than general ones, or the same priority
+     * and an earlier place.
+     */
+    private List<PrioritizedProvider> matchOrder;
 
     private TModule lastModule;
     private ViewProvider<? extends TModule> lastProvider;
 
     public ViewProviderManager() {
         this.providers = new ArrayList<>();
+        this.matchOrder = new ArrayList<>();
     }
 
     public void addViewProvider(ViewProvider<? extends TModule> dViewProvider) {
+        addViewProvider(dViewProvider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Providers with a higher priority are asked first. The priority does not affect the view type
+     * id. A provider that was added before keeps the priority it was first given.
+     */
+    public void addViewProvider(ViewProvider<? extends TModule> dViewProvider, int priority) {
         if (dViewProvider == null) {
             return;
         }
@@ -37,6 +58,21 @@
             return;
         }
         providers.add(dViewProvider);
+        insertIntoMatchOrder(dViewProvider, priority);
+    }
+
+    private void insertIntoMatchOrder(ViewProvider<? extends TModule> provider, int priority) {
+        int position = matchOrder.size();
+        // Stopping at an equal priority keeps such providers in the order they were added.
+        while (position > 0 && matchOrder.get(position - 1).priority < priority) {
+            position--;
+        }
+        if (position < matchOrder.size()) {
+            // The new provider is asked before an existing one, so the cached answer may be wrong.
+            lastModule = null;
+            lastProvider = null;
+        }
+        matchOrder.add(position, new PrioritizedProvider(provider, priority));
     }
 
     public int getViewProviderCount() {
@@ -57,9 +93,9 @@
             selectProvider = lastProvider;
         } else {
             selectProvider = null;
-            for (ViewProvider<? extends TModule> provider : providers) {
-                if (provider.tryMatch(item)) {
-                    selectProvider = provider;
+            for (PrioritizedProvider candidate : matchOrder) {
+                if (candidate.provider.tryMatch(item)) {
+                    selectProvider = candidate.provider;
                     break;
                 }
             }
@@ -87,5 +123,16 @@
     public void onDestroy() {
         // After this, a fresh scan finds no provider and throws.
         providers.clear();
+        matchOrder.clear();
+    }
+
+    private static class PrioritizedProvider {
+        final ViewProvider<? extends TModule> provider;
+        final int priority;
+
+        PrioritizedProvider(ViewProvider<? extends TModule> provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
     }
 }
